A JSON null inside the allowed_report_types or user_info_list array can end up as a null element in a list whose type promises non-null elements, so the crash comes later, far from the parsing. Such entries should be ignored when the config is read, while the remaining entries are kept.

Both list properties are read through Moshi list adapters that are declared with non-null element types, `List<SubType>` and `List<BehaviorScene>`. That declaration is only a promise to the Kotlin compiler. Moshi's list adapter hands each array entry to the element adapter, and the usual element adapters are null-safe, so they turn a JSON null into a null element. The existing null check in the `allowed_report_types` branch looks only at the list itself, and the `user_info_list` branch has no check at all.

With `"allowed_report_types": [null]`, the present code therefore probably produces a one-element list that holds null, and it passes the check. Code that later uses that element as a `SubType` fails there, away from the bad input. With the elements dropped, the same input gives an empty list. Likewise, `"user_info_list": [null, null]` goes from two null elements to an empty list. If a custom element adapter rejects null itself, its exception still propagates as it does now.

Throwing through `Util.unexpectedNull` would match the existing check, but it would reject a whole config that parses today because of one useless entry. Its message would also say that the property was null when only an element was. Dropping the entry keeps the valid ones in their order. I also declare the element types of both adapters as nullable, so that the compiler sees what they can return and `filterNotNull` does a real conversion to the non-null type. Writing still compiles, because `List` is covariant in Kotlin.

The safe call matters in both branches. A null in place of the whole `allowed_report_types` array must still reach the check and throw, and a null `user_info_list` must stay null instead of becoming an empty list. Tests should pin down both of those cases, an array that mixes nulls with valid entries, and an array that holds only nulls. One visible consequence is that a config read from such JSON and written back no longer contains the null entries.

@@ -33,11 +33,13 @@
     private val isOpenAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "isOpen")
 
-    private val allowedReportTypesAdapter: JsonAdapter<List<SubType>> =
+    // The element types of both lists are nullable because a JSON null inside the array can come
+    // back as a null element. readApmConfig drops those elements.
+    private val allowedReportTypesAdapter: JsonAdapter<List<SubType?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SubType::class.java), emptySet(),
             "allowedReportTypes")
 
-    private val behaviorScenesAdapter: JsonAdapter<List<BehaviorScene>?> =
+    private val behaviorScenesAdapter: JsonAdapter<List<BehaviorScene?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BehaviorScene::class.java),
             emptySet(), "behaviorScenes")
 
@@ -78,15 +80,20 @@
                             reader)
                     }
                     1 ->  {
+                        // Null elements are dropped and the others keep their order. A null in
+                        // place of the whole array is still rejected below.
                         _allowedReportTypes = this.allowedReportTypesAdapter.fromJson(reader)
+                            ?.filterNotNull()
                         if (_allowedReportTypes ==
                                 null) throw Util.unexpectedNull("allowedReportTypes",
                             "allowed_report_types", reader)
                     }
                     2 ->  {
                         // There is no null check here because behaviorScenes is nullable; a JSON
-                        // null and an absent key both leave it null.
+                        // null and an absent key both leave it null. Null elements are dropped, so
+                        // an array that holds only nulls gives an empty list.
                         _behaviorScenes = this.behaviorScenesAdapter.fromJson(reader)
+                            ?.filterNotNull()
                     }
                 }
             }
